The collapsed view does not break lines the way the TextView itself does. It guesses the line count from the total text width divided by the view width, and it picks the cut point by adding up glyph widths. Newlines and word wrapping are ignored. So text with line breaks can show in full over three or more lines with no expand label, and wrapped text can push "...展开" onto a third line. The collapsed state should show exactly two lines as the view draws them, with the ellipsis and expand label fitting at the end of the second line.

Today the layout listener in setShowText estimates everything from raw widths. It measures the whole string with textPaint.measureText(text) and divides by the usable width to get margin, rounding up when there is a remainder. It then uses text.length() / margin as a characters-per-line guess and walks each of the maxLines lines forward or backward, one character at a time, until the run of characters fits within the width. On the last line it keeps room for "..." plus expandText. The prefix up to the last line's end is then set as the collapsed text.

The root problem is that this model of a line is not the one the view uses. A TextView lays its text out with a StaticLayout. That layout starts a new line at every '\n', breaks at word boundaries where it can, and on newer platforms uses the view's own break strategy and hyphenation settings. The width-sum model assumes a single flowing strip of glyphs that is chopped at exact pixel limits. Any text where these two models disagree gets the wrong line count, the wrong cut, or both.

A concrete case is "第一行\n第二行\n第三行" in a view wide enough that the whole string measures narrower than the usable width. Under the present lines margin comes out as 1. That is not greater than maxLines, so the text is shown whole. The view then draws it on three lines with no expand label at all, which is exactly what the widget exists to prevent. The same happens with any short paragraphs separated by line breaks.

The second case is wrapped Latin text or mixed text with spaces. The per-line loop ends line one at whatever character makes the run reach the pixel limit, which is usually in the middle of a word. The collapsed string is then handed to setText, and the view wraps that prefix on its own terms. It moves the partial word down to line two, so line two starts earlier than the loop assumed. Line two was filled to the limit minus the label width, so the tail of the prefix and "...展开" now overflow onto a third line. The collapsed state shows three lines, and the expand label can end up alone on a line.

The fix is to measure with the same tool the view uses. I lay the text out with a StaticLayout built from getPaint() and the usable width. I take its getLineCount() as the line count, and I take the line boundaries straight from getLineStart and getLineEnd. With the full text laid out that way, the first maxLines - 1 lines can be kept exactly as the view would draw them. Only the last visible line needs trimming to make room for the ellipsis and the label. This replaces both the margin arithmetic and the whole per-line adjustment loop. The characters-per-line guess has nothing left to do.

A simpler-looking alternative is to keep the width-sum loop and only split the text on '\n' first. That would fix the newline case but not word wrapping, break strategy or hyphenation, so the cut would still drift from what is drawn. The built-in ellipsizing of StaticLayout.Builder and TextUtils.ellipsize is not enough either. Those produce a plain ellipsis, and the widget needs its own "..." followed by a tappable label that carries toggleSpan. So the ellipsis stays hand-built, but the line boundaries it rests on come from a real layout.

For the layout itself I add one helper that builds it. On API 23 and above it uses StaticLayout.Builder and passes the view's getBreakStrategy() and getHyphenationFrequency(). Without these, the builder would default to a different strategy than the TextView and could still break lines differently. Below API 23 it uses the older StaticLayout constructor, which only knows simple breaking, as the view does on those versions. Line spacing and font padding change line heights but not where lines break, so I pass neutral values there rather than reading getters that older API levels lack. The file already supports versions below API 16, as the removeGlobalOnLayoutListener branch shows, so staying within plain API 1 calls on the old path matters.

The usable width should also match the width the view wraps at. The view's layout width excludes compound drawables as well as padding, so I compute it from getCompoundPaddingLeft and getCompoundPaddingRight. With no drawables set these equal getPaddingLeft and getPaddingRight, so nothing changes for plain use. When a drawable sits beside the text, the cut now accounts for it instead of overflowing. If the width comes out zero or negative, there is nothing to wrap against. The old code would divide by it. The new code simply shows the text whole.

A second helper builds the collapsed text from the full layout. It reads line index maxLines - 1, which exists because this path is only reached when the line count exceeds maxLines. It first drops trailing whitespace from that line, since getLineEnd includes the '\n' or the space at which the line broke. It then steps the end back one character at a time while the line's measured width plus the ellipsis width is wider than the usable width. If a step would leave a high surrogate as the last character, it takes one more step, so an emoji is never split. Finally it drops any whitespace the trimming exposed. The prefix from 0 to that end, plus "...", plus expandText, goes through applyToggleSpan as before. So the span still covers the last expandText.length() characters, and collapsedText is stored for the span's onClick to restore.

For the first example, the layout has three lines. Line index 1 starts at 4 and ends at 8 including the newline, and trimming brings the end to 7. The collapsed text is "第一行\n第二行...展开", drawn on exactly two lines with the label at the end of the second. For the wrapped Latin case, lines one and two are the view's own lines. The second is shortened from its natural end until the label fits beside it, so the label stays on line two.

measuredLines is also computed from a layout now. I lay out text plus collapseText and take the line count, instead of dividing a width by the view width and truncating. The comment in setShowText that describes it as the expanded width divided by view width has to be corrected. The header comment also speaks of measuring glyph widths line by line, so it needs to say that the text is laid out the way the view wraps it. The branch that shows short text whole, the expanded state in ToggleClickableSpan, and the setText("") before layout all stay as they are.

There are edge cases worth noting. If the ellipsis and label alone are wider than the view, the trim loop stops at the line start and the label wraps, which is the best possible outcome there. A final visible line consisting only of a newline trims down to its start, so the ellipsis and label follow the previous line's newline and sit alone on the second visual line. An empty string yields a one-line layout and is shown as is, matching today.

A test should pin down a string with embedded newlines that is narrow in total width: it must now collapse with the expand label. It should also cover wrapped multi-word text, where the collapsed text's own layout at the same width has exactly maxLines lines and ends with expandText. A surrogate pair near the cut point must not be split. Text of exactly two lines must be shown whole with no span. Tapping the label should still alternate between full text plus collapseText and the stored collapsed text.

@@ -2,16 +2,20 @@
  * Shows text cut to two lines ending in "..." and a tappable expand label, and lets the user
  * switch to the full text followed by a tappable collapse label. setShowText blanks the view and
  * registers a one-shot layout listener, because the available width is only known after layout.
- * The listener then either shows short text as it is or builds the cut version by measuring glyph
- * widths line by line. The nested span class flips between the stored cut text and the full text,
+ * The listener lays the text out the same way the view wraps it (word breaks, newlines, the view's
+ * break strategy) and then either shows short text as it is or keeps the first laid-out lines and
+ * trims the last visible one until "..." and the expand label fit beside it. The nested span class
+ * flips between the stored cut text and the full text,
  * sharing the collapsed flag, fullText and collapsedText with setShowText.
  */
 package com.pelmebex.common.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,7 +79,8 @@
         measuredLines = 1;
 
         // measuredLines is reset to 1 here, so every call measures after layout. The listener
-        // overwrites it with the expanded width divided by view width.
+        // overwrites it with the line count of the expanded text (full text plus collapse label)
+        // laid out at the view's width.
         if (measuredLines > 0) {
             // 计算缩的时候需要排出两端的padding
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,20 +97,22 @@
                     }
 
                     TextPaint textPaint = getPaint();
-                    float textWidthMeasured = textPaint.measureText(text);
-                    int measuredTextViewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+                    // The width the view wraps its text at: padding plus any compound drawables.
+                    int measuredTextViewWidth = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+
+                    // With no room there is nothing to wrap against, so the text is shown whole.
+                    if (measuredTextViewWidth <= 0) {
+                        setText(text);
+                        return;
+                    }
                     
-                    // 全文所占行数
-                    int margin = (int) (textWidthMeasured / measuredTextViewWidth);
-                    // Rounds the line count up: a 450px text in a 200px area gives 2, plus 1 for
-                    // the remainder, so 3 lines.
-                    if (textWidthMeasured % measuredTextViewWidth != 0) {
-                        margin += 1;
-                    }
+                    // 全文所占行数：按与TextView相同的规则排版（按词换行、换行符另起一行）
+                    Layout fullLayout = buildLayout(text, textPaint, measuredTextViewWidth);
+                    int margin = fullLayout.getLineCount();
                     
                     // 展开状态（全文加收起文字）所占行数
                     
-                            measuredLines = (int)(textPaint.measureText(text+collapseText) / measuredTextViewWidth);
+                    measuredLines = buildLayout(text + collapseText, textPaint, measuredTextViewWidth).getLineCount();
                         
                     // Text that fits in maxLines lines is shown whole, with no span and so no
                     // toggle.
@@ -114,51 +121,9 @@
                         return;
                     }
 
-                    String ellipses = "..." + expandText;
-
-                    // 每行大约的字符数
-                    int textPerLine = text.length() / margin;
-                    int ellipsesWidth = (int)textPaint.measureText(ellipses);
-                    int fixWidth = 0; // 末行需为省略号和展开文字留出宽度
-
-                    int lastEnd = 0;
-                    int nextEnd = lastEnd;
-                    // For each line, start from the guess and adjust the end index by measuring;
-                    // the last line keeps room for the ellipsis and expand label.
-                    for (int line = 1; line <= maxLines; line++) {
-                        if (line == maxLines) {
-                            fixWidth = ellipsesWidth;
-                        }
-
-                        nextEnd = lastEnd + textPerLine;
-                        if (nextEnd > text.length()) {
-                            nextEnd = text.length();
-                        }
-
-                        float currentWidth = textPaint.measureText(text, lastEnd, nextEnd);
-
-                        // Too wide: step the end back until the run fits. Narrow enough: step
-                        // forward until it reaches the limit, then back off one character; with a
-                        // 200px limit, if 33 characters measure 201px, the line ends after 32.
-                        if (currentWidth > measuredTextViewWidth - fixWidth) {
-                            // 需要Shrink
-                            while (textPaint.measureText(text, lastEnd, --nextEnd) > measuredTextViewWidth - fixWidth) {
-                                // shrink
-                            }
-                            lastEnd = nextEnd;
-                        } else {
-                            // 需要Expand
-                            while (textPaint.measureText(text, lastEnd, ++nextEnd) < measuredTextViewWidth - fixWidth) {
-                                // Expand
-                            }
-                            lastEnd = nextEnd - 1;
-                        }
-                    }
-
-                    // The collapsed text is the prefix up to the final line's end, then "...",
-                    // then the expand label, which receives the span.
-                    CharSequence result = new SpannableStringBuilder(text, 0, lastEnd).append("...").append(expandText);
-                    collapsedText = applyToggleSpan((SpannableStringBuilder)result, expandText);
+                    // The first maxLines - 1 laid-out lines are kept as drawn; the last visible line
+                    // is trimmed until "..." and the expand label, which receives the span, fit.
+                    collapsedText = buildCollapsedText(fullLayout, textPaint, measuredTextViewWidth);
                     setText(collapsedText);
                     // Without LinkMovementMethod the ClickableSpan would not receive taps.
                     setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,6 +135,57 @@
         }
     }
 
+    /**
+     * Lays the source out the way this view wraps it, so line counts and line ends match what is
+     * drawn. Spacing and padding do not move line breaks, so neutral values are used for them.
+     */
+    private Layout buildLayout(CharSequence source, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    /**
+     * Builds the collapsed text from a layout with more than maxLines lines: everything up to the
+     * last visible line, that line shortened until "..." and the expand label fit, then the label.
+     */
+    private CharSequence buildCollapsedText(Layout layout, TextPaint paint, int width) {
+        CharSequence source = layout.getText();
+        String ellipses = "..." + expandText;
+        float ellipsesWidth = paint.measureText(ellipses);
+
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+
+        // 去掉末行结尾的换行和空白
+        while (lineEnd > lineStart && Character.isWhitespace(source.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        // 末行需为省略号和展开文字留出宽度
+        while (lineEnd > lineStart && paint.measureText(source, lineStart, lineEnd) + ellipsesWidth > width) {
+            lineEnd--;
+            // 不拆开代理对
+            if (lineEnd > lineStart && Character.isHighSurrogate(source.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+        }
+
+        while (lineEnd > lineStart && Character.isWhitespace(source.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(source, 0, lineEnd).append("...").append(expandText);
+        return applyToggleSpan(result, expandText);
+    }
+
     private CharSequence applyToggleSpan(SpannableStringBuilder builder, CharSequence tag) {
         // The span covers the last tag.length() characters, e.g. the final 2 characters for a
         // two-character label.
